When the category page opens without a connection it hides the list and shows the no-network view, but nothing on that view does anything. Once the connection comes back, the page stays stuck until the fragment is recreated.

A request that fails has the same problem. It dismisses the progress dialog and shows the generic message. If no categories were loaded yet, the user is left with an empty list and no way to try again.

Tapping the no-network view should check the connection again and repeat the fetch. A failed request with nothing on screen should bring that view up, so the page can recover.

The fragment decides only once whether it can load categories. If the cached list from the application object is empty or missing, it calls callCategoryWebService. That method asks NetworkStatus.isNetworkConnected and branches. When connected, it makes ll_top visible, hides ll_no_network and starts the request. When not connected, it hides ll_top and shows ll_no_network, and that is the end of it. No listener is attached to mNONetworkLL, and nothing else in the fragment calls callCategoryWebService. The no-network state is therefore permanent for the life of the view. The user has to leave the tab and come back, or restart, before another fetch happens.

The error callback has a related gap. onNetworkCallError dismisses mProgress and shows a MessageDialog with the some_thing_went_wrong text. By then callCategoryWebService has already made mTopLL visible, so the page shows an empty recycler view. The only adapter on it was built over an empty list, and there is again nothing to tap. The most likely cause of this callback is the connection dropping between the connectivity check and the request. That is exactly the case where a retry helps.

Take two concrete cases. In the first, the device is offline when the fragment is created and the cached list is empty. Today ll_top is GONE and ll_no_network is VISIBLE, and tapping it does nothing, even after the connection returns. With the fix, the tap checks again. If the device is now online, ll_top becomes VISIBLE, ll_no_network GONE, the request starts and the progress dialog appears through onNetworkCallInitiated. If it is still offline, the views stay as they are.

In the second case, the connection is up at creation but the request fails. Today the user sees the message dialog over an empty ll_top. With the fix, ll_no_network is shown behind the dialog. After pressing "Ok", the user can tap it to retry.

The retry surface should be the existing no-network view rather than anything new. The layout already has it, and callCategoryWebService already toggles it. Adding a button or a pull-to-refresh would mean layout changes and new strings for a problem the current view can solve once it responds to taps. So I set a click listener on mNONetworkLL in findViews, right after the view is looked up. Every path that shows it then gets retry behaviour.

The two visibility lines appear in both branches of callCategoryWebService, and the error callback needs the same pair. I fold them into a small private method that takes whether the no-network view should show. That keeps the two views from drifting out of sync: ll_top visible exactly when ll_no_network is gone. The check "is anything on screen" is needed in init, in the retry, and in the error callback. A second small method answers it: the list field is non-null and has items. init already uses the same condition written out in full, so I switch it to the helper. That changes nothing there, and the comment above it stays accurate.

The retry itself is a separate private method rather than a direct call to callCategoryWebService from the listener. Two situations should not start a request. One is when categories are already shown; then the no-network view should simply be hidden. The other is when mProgress is showing, which means a request is already in flight. The progress dialog is non-cancellable and modal, so taps should not reach the view underneath while it is up. Checking isShowing still costs nothing, and it makes sure a second request cannot start on top of the first. Otherwise the retry defers to callCategoryWebService. That method already does the connectivity check, the visibility swap and the request, and it keeps storing the URL in mGetCategoryURL, so onNetworkCallCompleted still matches the service string.

In onNetworkCallError I show the no-network view only when nothing is on screen. This is decided from the list field, not the adapter. In the case where the cached list was null, the field stays null while the adapter holds the empty list from findViews. Both mean "nothing shown", so the answer is the same either way. If categories were already displayed, I leave the page alone rather than hiding good data behind a retry view. The message dialog and its text do not change, and the log line and the dismissal of mProgress keep their order. The retry view is set before the dialog is shown, so the dialog sits over the right background.

I considered also switching to the retry view in onNetworkCallCompleted when the return code is not success. That path is a server answer rather than a connection failure, though. Putting up a view meant for missing connectivity would misdescribe the situation, and the message dialog already shows the server's resultText. The zero-categories toast is also left as it is. A valid empty answer is not something a retry would change. onNetworkCallCompleted needs no change either. callCategoryWebService hides ll_no_network before every request, so a successful retry arrives with ll_top already visible and simply rebuilds the adapter as before.

Other edge cases. A tap while still offline runs the connectivity check again and re-applies the same visibility, which is harmless. A tap after the application cache was filled by another screen is not picked up, because the retry looks at this fragment's field. That matches how init treats the cache: it is read once when the view is set up. mTopLL and mNONetworkLL are found in findViews before init runs, so the helper never sees them unset during the fragment's normal flow. Nothing outside the fragment changes. The constructor, the INetworkEvent callbacks and the type CategoryMasterAdapter takes in its constructor all stay the same, so MainActivity's creation of the fragment and the test that checks the tab type are unaffected.

A test should pin down several things. With connectivity reported off, the fragment shows ll_no_network and makes no request. After connectivity is reported on and ll_no_network is clicked, ll_top is visible and exactly one request to the categories URL is made. onNetworkCallError with an empty list leaves ll_no_network visible. The same callback after a successful load with at least one category leaves ll_top visible and the no-network view gone. One more case would check that a click while mProgress is showing starts no second request.

I update the class comment so it describes the retry path alongside the existing callback description. The comments inside callCategoryWebService and init still hold as written: a request only starts after a connectivity check, and without one the progress dialog still never appears.

@@ -4,7 +4,8 @@
  * which installs an adapter over an empty list and then runs init. The fragment listens to its own
  * request: the initiated callback shows the progress dialog, and the completed or error callback
  * dismisses it and then either rebuilds the adapter from the parsed categories or shows a message
- * dialog.
+ * dialog. The no-network view is also shown when the request fails while no categories are on
+ * screen, and tapping it checks the connection again and repeats the request.
  */
 package com.bravorix.fragments;
 
@@ -77,6 +78,14 @@
     private void findViews(View view) {
         mTopLL = (LinearLayout) view.findViewById(R.id.ll_top);
         mNONetworkLL = (LinearLayout) view.findViewById(R.id.ll_no_network);
+        // Tapping the no-network view retries the request, so the page can recover once the
+        // connection is back without the fragment being recreated.
+        mNONetworkLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategoryWebService();
+            }
+        });
         mMasterRV = (RecyclerView) view.findViewById(R.id.rv_master);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mMasterRV.setLayoutManager(linearLayoutManager);
@@ -102,7 +111,7 @@
         mCategoryChildResponsebean = ((UtilityApplication) getActivity().getApplicationContext()).getCategoryChildList();
         // A null or empty cached list both lead to a network fetch; a non-empty one is shown
         // without any request.
-        if (mCategoryChildResponsebean != null && mCategoryChildResponsebean.size() > 0) {
+        if (hasCategories()) {
             categoryMasterAdapter = new CategoryMasterAdapter(mCategoryChildResponsebean, this, getActivity());
             mMasterRV.setAdapter(categoryMasterAdapter);
         } else
@@ -117,8 +126,7 @@
         // Without a connection, the category content is hidden and the no-network view is shown,
         // and since no request is made the progress dialog never appears.
         if (NetworkStatus.isNetworkConnected(getActivity())) {
-            mTopLL.setVisibility(View.VISIBLE);
-            mNONetworkLL.setVisibility(View.GONE);
+            showNoNetworkView(false);
             // Call category webservice
             NetworkModel networkModel = new NetworkModel();
             mGetCategoryURL = "https://shop.example/storeapi/index/getCategories";
@@ -128,9 +136,46 @@
                     "get", this);
             service.call(networkModel);
         } else {
-            mTopLL.setVisibility(View.GONE);
-            mNONetworkLL.setVisibility(View.VISIBLE);
-        }
+            showNoNetworkView(true);
+        }
+    }
+
+    /**
+     * <p>retryCategoryWebService():This method is called when the no network view is tapped. It
+     * calls the category web service again unless categories are already shown or a request is
+     * still running</p>
+     */
+    private void retryCategoryWebService() {
+        if (hasCategories()) {
+            showNoNetworkView(false);
+            return;
+        }
+        // While the progress dialog is up a request is already in flight; a second one would
+        // only duplicate it.
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
+        callCategoryWebService();
+    }
+
+    /**
+     * <p>hasCategories():This method tells whether the fragment holds any categories to show</p>
+     *
+     * @return true if the category list exists and is not empty
+     */
+    private boolean hasCategories() {
+        return mCategoryChildResponsebean != null && mCategoryChildResponsebean.size() > 0;
+    }
+
+    /**
+     * <p>showNoNetworkView():This method switches between the category content and the no network
+     * view, so that exactly one of them is visible</p>
+     *
+     * @param show : true to show the no network view, false to show the category content
+     */
+    private void showNoNetworkView(boolean show) {
+        mTopLL.setVisibility(show ? View.GONE : View.VISIBLE);
+        mNONetworkLL.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,6 +230,12 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+        // A failed request leaves nothing to look at when no categories are shown yet, so the
+        // no-network view is brought up to let the user try again; categories already on screen
+        // stay as they are.
+        if (!hasCategories()) {
+            showNoNetworkView(true);
+        }
         // Whatever errorMessage holds, only the generic something-went-wrong text is shown, with
         // the app name as title; errorMessage is only logged.
         MessageDialog msg = new MessageDialog(getActivity());
